The form's step list goes wrong when events repeat or arrive late. Completing the same step twice appends the following step twice, and the form can then count as finished although the last step was never shown. Loading the screen again adds the first step behind the old ones instead of starting over. Completing or reopening a step that is no longer in the list throws.

Each step should appear once and in record order. A new load should begin with only the first step, and not as finished. Requests for steps outside the list should be ignored.

The step list lives in the form state, and three branches of `dispatch` maintain it. Branch 26 completes a step and may append the next one, branch 27 reopens a step and cuts off what follows, and branch 36 puts in the first step when a record is loaded. The list is meant to mirror the beginning of the record's entries, so the item at position n belongs to entry n. All three branches rely on that, but none of them protects it.

The central fault is in branch 26. It decides whether there is room for another step by comparing the item count with the entry count, but it picks the entry to append by `index + 1`. These two agree only when the completed item is the last one. For any earlier item, the branch appends an entry that is already on screen, and the existing comment even records that the choice does not depend on the item count.

Take a record with five ordinary entries and three items shown, and complete index 2. Entry 3 is appended, which is correct, and four items are shown. If the same completion arrives again, four is still less than five, so `nextIndex` is 3 once more and entry 3 is appended a second time. The list now holds entries 0, 1, 2, 3 and 3.

The damage does not stop at a duplicate row. With five items shown, the next completion finds that the shown count equals the entry count, and it sends `true` through `dispatch(415076, true)`. The form is therefore flagged as being at its end, while entry 4 has never been presented. The same comparison also raises the flag when an earlier item is completed again while the fifth, genuine item is still open.

The new rule is that only completing the last item may move the form forward. The item at the index is still marked `COMPLETED` and the list is still written, but the flag and the append depend on `index == items.lastIndex`. In the example, the second completion of index 2 finds that the last index is 3. The list stays at four items and the flag keeps the value it had after the first completion.

Once the completed item is known to be the last, the next entry is simply `entries[items.size]`, because the item count and `index + 1` are the same number. The normal path therefore checks the same entry as before. I fold the equal and greater cases into `items.size >= entries.size`. Today a list longer than the record falls through to `dispatch(567998, true)`, so it also ends by sending `true`, and that outcome is kept.

I considered searching the list for the next entry before appending it. That would stop the duplicate, but it would need a reliable identity for items and entries, and it would still leave the flag wrong when an earlier item is completed on a full list. Position is what these branches already use, so a check on position covers both faults with less to go wrong.

The second fault is the index itself. Reopening index 1 of five items leaves items 0 and 1, so a late completion for index 3 reaches `items[index]` on a list of two and throws. Branch 27 has the same weakness, and its comment says so. `IntPairCallback` forwards two ints through `dispatch`, so such indexes probably come from UI callbacks, where a late or repeated event is ordinary. Both branches now act only when `index in items.indices`.

Ignoring such an index is a visible change, since a caller no longer gets an exception for it. I think that is right here, because the step has been removed and there is nothing to mark. The same test also covers negative indexes and an empty list. Reopening a valid index works as it does today: the later items are cleared, the chosen one becomes `EDITING`, `false` is sent, and the shortened list is stored.

The third fault is in branch 36. It copies the current list and adds the record's first entry to the end. On the first load that list is presumably empty, so the result looks right. On a later load with two old steps present, the form shows those two followed by the new first step, and the item at position 2 then belongs to entry 0 of the new record. Storing `listOf(newStep(first))` gives one item in both cases.

Restarting the list also has to take back the flag, or a form that had reached its end would stay flagged with only one step on it. I send `false` with the same call that branch 26 makes when a step is pending, and only if earlier steps exist. On a first load with no steps, the flag keeps its initial value as it does now. I leave any entered text alone, since the step list is the only subject here.

I also thought about keeping completed steps across a load when the new record starts with the same entries. That would require comparing the two records, and it would be a guess about whether old answers still apply. The branch's own comment says that it starts the step list with the first entry, so starting over is the behaviour it already promises. One limit remains: a late completion for index 0 after a reload still counts for the new first step, because an index carries no link to a particular load.

The three branches repeat the same lookups, so I give the shared parts small private functions: the current steps, the record's entries, a fresh item for an entry, and an item with a new target. That keeps the position rule readable in each branch. Branch 26 also stops adding to a list that the form state already holds. It stores `items + newStep(next)`, a new list, after sending `false`, so the order of those two writes is unchanged.

Tests should complete the last step twice and expect one appended item, and complete an earlier step on a full list and expect the flag to stay as it was. They should also complete and reopen an index beyond the list and expect the state to be unchanged. A second load after a finished form should leave exactly one item and the flag at `false`. An ordinary run from the first entry to the last should still raise the flag at its end, including when the next entry's key equals the decoded constant.

@@ -4,8 +4,8 @@
  * arguments keep their defaults, and write it back. Network sends, navigation, validation and
  * record loading go to the injected collaborators, along with handler objects that hold this view
  * model. A validation record read from a map drives the steps: items are appended as steps
- * complete, cut back when one is reopened, and checked for completion. Some branches raise the
- * loading flag before a request goes out.
+ * complete, cut back when one is reopened, started over on each load, and checked for completion.
+ * Some branches raise the loading flag before a request goes out.
  */
 package app.ui
 
@@ -149,6 +149,27 @@
     init {
         store.dispatch(1703993, this)
     }
+
+    /**
+     * The steps shown right now. This is the list the form state holds, so copy it before changing
+     * it. The item at position n always belongs to the record entry at position n.
+     */
+    private fun currentSteps(): List<*> = (dispatch(15) as UiState).dispatch(1529224) as List<*>
+
+    /** All entries of the loaded record in step order. Throws if no record is loaded yet. */
+    private fun recordEntries(): List<*> = document.dispatch(2) as List<*>
+
+    /** Builds the item that shows a record entry which has not been completed yet. */
+    private fun newStep(entry: CreateError2): ItemSpec2 {
+        val id = entry.dispatch(371385) as String?
+        val label = entry.dispatch(415075) as String?
+        val order = entry.dispatch(2031680) as Int
+        return ItemSpec2(id, label, order)
+    }
+
+    /** Mask 7 keeps the item's first three fields and replaces only its state with the target. */
+    private fun withTarget(item: ItemSpec2, target: ActionTarget5): ItemSpec2 =
+        ItemSpec2.staticDispatch(895694, item, null, null, 0, target, 7, null) as ItemSpec2
 
     // Operations are selected by key modulo a runtime seed.
     override fun dispatch(key: Int, vararg args: Any?): Any? {
@@ -384,29 +405,26 @@
                     1 -> dispatch(502484, index)
                 }
             }
-            // Marks the item at the index completed, then either flags the end, appends the next
-            // step, or flags that no step was added.
+            // Marks the item at the index completed. If it is the last item, the branch then either
+            // flags the end, appends the next step, or flags that no step was added.
             26 -> {
                 val index = args[0] as Int
-                val items = ((dispatch(764625) as UiState).dispatch(1529224) as List<*>).toMutableList()
-                val item = items[index] as ItemSpec2
-                // Mask 7 keeps the item's first three fields and replaces only its state with
-                // COMPLETED.
-                items[index] = ItemSpec2.staticDispatch(895694, item, null, null, 0, ActionTarget5.COMPLETED, 7, null) as ItemSpec2
-                dispatch(1441837, items)
-                val shown = ((dispatch(655395) as UiState).dispatch(1463686) as List<*>).size
-                // When the shown count equals the record's entry count, every step is present and
-                // the end flag is set. For example, with 5 of 5 shown the flag goes true.
-                if (shown == (document.dispatch(43694) as List<*>).size) {
-                    dispatch(415076, true)
-                } else {
-                    var added = false
-                    val current = ((dispatch(764625) as UiState).dispatch(1856914) as List<*>).size
-                    // Example: index 2 with 3 items and 5 entries. 3 < 5, so entry 3 is checked.
-                    // The entry is chosen by index + 1, not by the item count.
-                    if (current < (document.dispatch(567998) as List<*>).size) {
-                        val nextIndex = index + 1
-                        val nextKey = ((document.dispatch(327692) as List<*>)[nextIndex] as CreateError2).dispatch(1966141) as String?
+                val items = currentSteps().toMutableList()
+                // A completion may arrive after its step was cut from the list; it is ignored.
+                if (index in items.indices) {
+                    items[index] = withTarget(items[index] as ItemSpec2, ActionTarget5.COMPLETED)
+                    dispatch(1441837, items)
+                    val entries = recordEntries()
+                    // Only the last item moves the form forward. Completing an earlier one again
+                    // neither appends a step nor touches the end flag.
+                    val isLast = index == items.lastIndex
+                    if (isLast && items.size >= entries.size) {
+                        // Every step is present. For example, with 5 of 5 shown the flag goes true.
+                        dispatch(415076, true)
+                    } else if (isLast) {
+                        // Example: index 2 with 3 items and 5 entries. 3 < 5, so entry 3 is checked.
+                        val next = entries[items.size] as CreateError2
+                        val nextKey = next.dispatch(1966141) as String?
                         val seed = (EpsilonSeed.value() xor 0xffff94ab.toInt()).toShort().toInt()
                         val offset = (EpsilonSeed.value() xor 0xffff8eb9.toInt()).toShort().toInt()
                         val codes = IntArray("".length)
@@ -421,33 +439,27 @@
                         // An entry whose key equals the decoded constant is not appended, so the
                         // no-step flag is set instead.
                         if (nextKey != String(codes, 0, count)) {
-                            val next = (document.dispatch(1551068) as List<*>)[nextIndex] as CreateError2
-                            val nextId = next.dispatch(371385) as String?
-                            val nextLabel = next.dispatch(415075) as String?
-                            val nextOrder = next.dispatch(2031680) as Int
-                            items.add(ItemSpec2(nextId, nextLabel, nextOrder))
                             dispatch(764612, false)
-                            // Writes the same list that was marked completed above, now with the
-                            // new item at its end.
-                            dispatch(1135993, items)
-                            added = true
+                            // Writes a new list with the next step at its end, so the list stored
+                            // above is not changed afterwards.
+                            dispatch(1135993, items + newStep(next))
+                        } else {
+                            dispatch(567998, true)
                         }
                     }
-                    if (!added) {
-                        dispatch(567998, true)
-                    }
                 }
             }
             // Reopens a step. Example: 5 items and index 1 keep items 0 and 1 and set item 1 to
-            // EDITING. An index past the list throws.
+            // EDITING. An index outside the list is ignored.
             27 -> {
                 val index = args[0] as Int
-                val items = ((dispatch(2075385) as UiState).dispatch(1310764) as List<*>).toMutableList()
-                items.subList(index + 1, items.size).clear()
-                val item = items[index] as ItemSpec2
-                items[index] = ItemSpec2.staticDispatch(895694, item, null, null, 0, ActionTarget5.EDITING, 7, null) as ItemSpec2
-                dispatch(1441838, false)
-                dispatch(1769527, items)
+                val items = currentSteps().toMutableList()
+                if (index in items.indices) {
+                    items.subList(index + 1, items.size).clear()
+                    items[index] = withTarget(items[index] as ItemSpec2, ActionTarget5.EDITING)
+                    dispatch(1441838, false)
+                    dispatch(1769527, items)
+                }
             }
             // Stores the trimmed input and an error with PENDING focus. Mask 242 defaults every
             // options field except the input, the error and the focus, and the outer mask 13 keeps
@@ -694,7 +706,7 @@
                 )
             }
             // Takes the validation record out of the map and starts the step list with its first
-            // entry.
+            // entry. Steps left from an earlier load are dropped.
             36 -> {
                 val inputMap = args[0] as Map<*, *>?
                 val raw = inputMap?.get(
@@ -708,17 +720,16 @@
                 // the record must come before any branch that reads it.
                 document = raw as ValidationRecord
                 // Throws if the record has no entries.
-                val first = (document.dispatch(2) as List<*>)[0] as CreateError2
-                val list = ((dispatch(764625) as UiState).dispatch(1835068) as List<*>).toMutableList()
-                val firstId = first.dispatch(1441839) as String?
-                val firstLabel = first.dispatch(174769) as String?
-                val firstOrder = first.dispatch(1791374) as Int
-                list.add(ItemSpec2(firstId, firstLabel, firstOrder))
+                val first = recordEntries()[0] as CreateError2
+                // The earlier steps may have reached the end, so the flag is taken back with them.
+                if (currentSteps().isNotEmpty()) {
+                    dispatch(764612, false)
+                }
                 val dialog = dispatch(1878770) as ContentConfig
                 // Mask 13 keeps only the second argument, so only the record's value replaces that
                 // part of the dialog.
                 dispatch(808343, ContentConfig.copyDefault(dialog, null, document.dispatch(502459) as String?, null, null, 13, null))
-                dispatch(21888, UiState.copyDefault(dispatch(830163) as UiState, null, null, null, list, 7, null))
+                dispatch(21888, UiState.copyDefault(dispatch(830163) as UiState, null, null, null, listOf(newStep(first)), 7, null))
             }
             // Resets the input to an empty string with IDLE focus. Mask 246 keeps every other
             // options field, including the error.
